The colour picker can only be driven with the mouse. Dragging over the swatch is coarse, and it is hard to land the marker on an exact position or to nudge it by one step. A player who wants to fine-tune a colour has no way to do it from the keyboard.

The arrow keys should move the marker one step at a time, and holding Shift should move it in bigger jumps. The marker must stay inside the swatch, and the preview and hex label must update just as they do after a drag.

Escape and every other key must behave as they do today.

Today the marker position, pickerX and pickerY, changes in only one place: the drag branch of func_73863_a. While the left button is held and initialPress is set, the marker is copied from the mouse offset. It is clamped to 0..127 and 0..159. Then color is read from the shared image at twice the marker position, with any exception swallowed. The class never overrides key handling, so every key goes to the default GuiScreen behaviour, and that only reacts to Escape. There is no way to adjust a colour except by moving the pointer, and the pointer position is bounded by the screen's scaled pixel grid.

The need is a keyboard path that moves the marker and gives the same result a drag would. Moving the marker alone is not enough. Without a new sample, the preview rectangle and the "#%06X" label would keep showing the old color while the marker sits somewhere else. Select would then hand back a value that does not match where the marker is drawn.

The cleanest approach is to take the clamp and the sample out of the draw method and put each in a small private helper, clampPicker and sampleColor. Both the drag branch and a new func_73869_a override then call them. I could instead have the key handler only change pickerX and pickerY and let the next draw pick the colour up. But the draw method only samples while the mouse button is down and initialPress is true, so a key press on its own would never refresh color. Duplicating the four clamp lines and the try/catch in the key handler would work, but it leaves two copies of the bounds and the doubling rule to keep in step. Sharing the helpers keeps one definition of both.

The override reads the step size once. It is 8 when either Shift key is held, checked through Keyboard.isKeyDown, and 1 otherwise. It then switches on the key code for the four arrows. Any other key falls through to super.func_73869_a and returns, so Escape still closes the screen exactly as before. Arrow keys are consumed, then clamped and sampled. Keyboard comes from the same LWJGL library as the Mouse class already imported, so the only new import is org.lwjgl.input.Keyboard.

The drag path must keep its exact behaviour. After the marker is copied from x and y, clampPicker applies the same four comparisons with the same limits, and sampleColor performs the same getRGB(pickerX * 2, pickerY * 2) inside a try with an empty catch. Both calls sit inside the existing if (initialPress) block. Before, the sample was in a second if (initialPress) check that could not disagree with the first, so merging them changes nothing. The comment about doubling moves onto the helper. The note on the image field says sampling throws "inside the draw method", and that is no longer the only place, so it needs rewording. The class header should mention the arrow keys too.

Some examples. The marker starts at (0, 0) with color 0xFFFFFFFF. Pressing Right today does nothing at all. With the new code pickerX becomes 1 and color is read from pixel (2, 0). A marker at (127, 100) with Right pressed goes to 128, clamps back to 127, and samples (254, 200), the same pixel as before the press. A marker at (3, 10) with Shift+Left goes to -5, clamps to 0, and samples (0, 20). If the image failed to load, getRGB throws on the null and the catch swallows it, so color keeps its last value. That is the same as a drag today.

Pressing an arrow while the mouse button is held over the swatch moves the marker briefly. The next draw frame then puts it back at the pointer, because the drag branch overwrites pickerX and pickerY. That seems right: an active drag should win. When the button is up, initialPress is false, so the keyed position stays put.

A test should pin down a few things. A draw call at the swatch origin with the button down still yields a marker at (0, 0), as existing callers expect. Arrow keys move the marker by 1, or by 8 with Shift, and stop at 0 and at 127 or 159. After a key press, color equals image.getRGB at the doubled marker position. A non-arrow key leaves the marker and color untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a color by pressing and dragging a marker over a 128 by 160 swatch,
- * sampling an ARGB value from a BufferedImage read from the same texture. Pressing Select hands
+ * sampling an ARGB value from a BufferedImage read from the same texture. The arrow keys nudge the
+ * marker by one pixel, or by eight while Shift is held, and sample the same way. Pressing Select hands
  * the value back through IColorPicker.setColor. The image is static, so it is read once and shared
  * by every instance. The initialPress flag tracks a drag across frames inside the draw method.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiColorPicker extends GuiScreen {
@@ -33,8 +35,8 @@
     public DMTextures.ResourceData TEX = new DMTextures.ResourceData("thedalekmod:gui/color/color_picker.png");
 
     /**
-     * Stays null if reading fails; sampling then throws inside the draw method, the exception is
-     * ignored, and color keeps its last value.
+     * Stays null if reading fails; sampling then throws, the exception is ignored, and color keeps
+     * its last value.
      */
     private static BufferedImage image;
 
@@ -81,6 +83,51 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 8 : 1;
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                pickerX -= step;
+                break;
+            case Keyboard.KEY_RIGHT:
+                pickerX += step;
+                break;
+            case Keyboard.KEY_UP:
+                pickerY -= step;
+                break;
+            case Keyboard.KEY_DOWN:
+                pickerY += step;
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                return;
+        }
+        clampPicker();
+        sampleColor();
+    }
+
+    /**
+     * Keeps the marker inside the swatch, 0..127 across and 0..159 down.
+     */
+    private void clampPicker() {
+        if (pickerX < 0) pickerX = 0;
+        if (pickerX >= 128) pickerX = 127;
+        if (pickerY < 0) pickerY = 0;
+        if (pickerY >= 160) pickerY = 159;
+    }
+
+    /**
+     * The image is sampled at twice the marker position, so marker (127, 159) reads pixel
+     * (254, 318). A failed read leaves color unchanged.
+     */
+    private void sampleColor() {
+        try {
+            color = image.getRGB(pickerX * 2, pickerY * 2);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         Graphics.drawGUIBack(field_146294_l / 2 + 60, field_146295_m / 2 - 86, 48, 32);
@@ -105,19 +152,8 @@
                 pickerY = y;
                 // Once a drag has started, the marker follows the pointer outside the swatch but
                 // is clamped to 0..127 and 0..159.
-                if (pickerX < 0) pickerX = 0;
-                if (pickerX >= 128) pickerX = 127;
-                if (pickerY < 0) pickerY = 0;
-                if (pickerY >= 160) pickerY = 159;
-            }
-
-            if (initialPress) {
-                try {
-                    // The image is sampled at twice the marker position, so marker (127, 159)
-                    // reads pixel (254, 318).
-                    color = image.getRGB(pickerX * 2, pickerY * 2);
-                } catch (Exception e) {
-                }
+                clampPicker();
+                sampleColor();
             }
 
         } else {
